The common contacts screen sets up a load-more footer, but its listener is empty and load-more is never started, so the footer never appears. Every successful refresh hands the whole contact list to the adapter at once. A user with many contacts gets one long list built in a single pass. A response with no contact array probably breaks the adapter. The list should open with the first page of contacts, and scrolling to the bottom should reveal the next page from the same response until all are shown. Server requests and their parameters must stay as they are.

Today one refresh path does all the work. The refresh listener shows the loading dialog and calls accessServer with Constant.code_person_list, sending only the user id. When the answer arrives, onReceiveData ends the refresh. On status 1 it stores response.CallInfo in list, builds a new CommonlyContactListAdapter over that list and sets it on the ListView. The load-more listener has an empty onStart, and the comment above it says outright that all contacts come from that one request. setListViewType still builds a SimpleFooter with an orange circle and installs it, so a footer exists that the screen never uses.

The gap is that the footer is ready but nothing drives it. The whole response goes into the adapter in one step. A user with many contacts gets every row at once, along with the top and bottom item animations, and never gets the incremental reveal the footer was set up for. There is also a smaller hole on the same path. If the server answers status 1 but leaves out CallInfo, list becomes null and the adapter is built over null. That probably fails as soon as the list asks for its count.

I can't change the request. There is no page parameter in the map built in accessServer, and the server protocol has to stay as it is. So the paging has to happen on the client, over the list the single request already returns. That matches the comment on the load-more listener: one request still supplies every contact, and load-more only controls how many are on screen. I will reword that comment so it stays true.

The design keeps two lists. list remains the full response, replaced on every successful load. A new shownList holds the prefix currently handed to the adapter. A helper, showNextPage, appends up to PAGE_SIZE more entries from list to shownList and returns whether any remain. PAGE_SIZE is 20. It computes end as the smaller of shownList.size() plus PAGE_SIZE and list.size(), then adds list.subList(shownList.size(), end). The subList bounds are evaluated before addAll changes the size, so the range is correct. If list is still null it returns false and touches nothing.

On a successful load, onReceiveData turns a null CallInfo into an empty ArrayList. It creates a fresh shownList rather than clearing the old one, then fills the first page. I use a fresh list on purpose. The previous adapter is still attached until setAdapter runs, and it probably holds the list it was given. Clearing that list under an attached adapter without notifying it risks the list view seeing a changed count it was never told about. A new list per load also fits the existing comment that a new adapter is built each load, which stays true and stays in place. After setAdapter and setOnItemClickListener, the code calls listView.startLoadMore() if more contacts remain and listView.stopLoadMore() if not, so the footer only appears when there is something to reveal.

The load-more listener posts a Runnable to the list view that calls loadNextPage. That method appends the next page, calls adapter.notifyDataSetChanged(), and then calls setLoadMoreSuccess() while more remain or stopLoadMore() once the last page is in. I post instead of running inline so the zrc view can finish moving into its loading state and draw the footer before the callback changes that state again. These are the same ZrcListView calls its demo uses for this flow. If the callback somehow fires before any adapter exists, loadNextPage just stops load-more.

notifyDataSetChanged only works if the adapter reads from the list reference it was given and does not copy it. CommonlyContactListAdapter is probably a plain BaseAdapter over the passed list, but that still has to be checked. If it copies, the other option is to rebuild the adapter on each page, which would throw away the scroll position. That is why I prefer the shared reference.

onItemClick now reads the row from shownList instead of list. Because shownList is always a prefix of list, the element at any visible position is the same object in both, so behaviour does not change. Reading from the list the adapter actually shows makes that link explicit, though. While I'm there I fetch the ContactModel once into a local instead of calling list.get(position) eight times. The extras keep the same keys, type "1", and the same empty-string fallbacks. The comment on the list field changes too, since onItemClick no longer reads from it.

An example with 45 contacts. At present, one successful load builds an adapter over all 45, and the footer never shows. With the new lines, the first load shows 20 and starts load-more. The first load-more brings shownList to 40 and reports success. The second brings it to 45, sees that nothing remains, and stops load-more. An example with exactly 20 contacts: end is min(0 + 20, 20) = 20, shownList reaches 20, which equals list.size(), so the method returns false and load-more is stopped at once. No empty footer appears. With CallInfo missing, list becomes empty, shownList stays empty, and load-more is stopped. The adapter gets an empty list instead of null.

The failure paths do not change. When status is not 1, the error toast still shows and list, shownList and the adapter stay as they were. overTime still dismisses the dialog, marks the refresh failed and shows the same text. In both cases the load-more state is left as the last successful load set it, so a user partway through the pages can keep revealing the contacts already received.

A refresh started from onActivityResult after result code 14 goes through the same listener and resets shownList to the first page of the new response. That is right after an edit, because positions in the new response may not match the old ones. A load-more Runnable posted just before a refresh completes would run against whichever adapter and shownList are current. Both are replaced together in onReceiveData, so it cannot append to a list that the current adapter does not show.

Nothing outside the file needs to change. The activity is still started from the my screen with startLogin and request code 1, and the account test only checks that it ends up on top. No public name changes. The only new import is java.util.ArrayList. The summary comment at the top of the class gets reworded to describe the paged display.

A test should stub the code_person_list response with 45 entries. It should check that the adapter count is 20 after the refresh, 40 after one load-more and 45 after a second, and that load-more ends there. It should also check that a response with 20 entries never starts load-more, and that a status-1 response without CallInfo produces an empty list and no crash. Tapping the 41st row after the second page must still send that contact's Id, name, tel and address extras.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's common contacts in a pull-to-refresh list. Each refresh, including the
  * one started in setListViewType, shows the loading dialog and requests code_person_list with the
- * user id; onReceiveData ends the refresh and, on status 1, builds the adapter from the returned
- * contacts. The add button opens EditContactActivity with type "2", and tapping a row opens it
+ * user id; onReceiveData ends the refresh and, on status 1, keeps the returned contacts and builds
+ * the adapter over the first PAGE_SIZE of them, starting load-more while more remain. Each
+ * load-more reveals the next page from the same response without another request. The add
+ * button opens EditContactActivity with type "2", and tapping a row opens it
  * with type "1" plus that contact's fields. A result code of 14 from that screen triggers another
  * refresh.
  */
@@ -24,6 +26,7 @@
 import com.bridalin.callserviceclient.util.AppInfo;
 import com.obvinia.multiphotopicker.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +46,19 @@
 	private ZrcListView listView;
 
 	/**
-	 * Replaced on every successful load; onItemClick reads rows from it by position.
+	 * Number of contacts revealed by the first load and by each load-more.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Every contact of the last successful load; replaced on every successful load.
 	 */
 	private List<ContactModel> list;
+
+	/**
+	 * The prefix of list handed to the adapter; onItemClick reads rows from it by position.
+	 */
+	private List<ContactModel> shownList = new ArrayList<ContactModel>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,9 +95,16 @@
         });
         // 加载更多监听器
         listView.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
-            // The load-more listener does nothing, so all contacts come from the one request.
+            // All contacts still come from the one request; each load-more reveals the next page
+            // of them.
             @Override
             public void onStart() {
+            	listView.post(new Runnable() {
+            		@Override
+            		public void run() {
+            			loadNextPage();
+            		}
+            	});
             }
         });
 
@@ -136,11 +156,19 @@
 		if (interfaceNo == Constant.code_person_list) {
 			ContactResponse response = JSON.parseObject(obj.toString(),ContactResponse.class);
 			if (response.status == 1) {
-				list = response.CallInfo;
+				list = response.CallInfo == null ? new ArrayList<ContactModel>() : response.CallInfo;
+				// A fresh list is used so the adapter still attached keeps the rows it shows.
+				shownList = new ArrayList<ContactModel>();
+				boolean more = showNextPage();
 				// A new adapter is built on each load instead of updating the old one.
-				adapter = new CommonlyContactListAdapter(getApplicationContext(), list);
+				adapter = new CommonlyContactListAdapter(getApplicationContext(), shownList);
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(this);
+				if (more) {
+					listView.startLoadMore();
+				} else {
+					listView.stopLoadMore();
+				}
 			} else {
 				ToastUtil.ToastBottow(this, response.err_msg);
 			}
@@ -154,15 +182,46 @@
 		ToastUtil.ToastBottow(this, "没找网络啦，木木嗒");
 	}
 
+	/**
+	 * Moves the next PAGE_SIZE contacts of list into shownList.
+	 * @return true if contacts remain that are not shown yet
+	 */
+	private boolean showNextPage() {
+		if (list == null) {
+			return false;
+		}
+		int end = Math.min(shownList.size() + PAGE_SIZE, list.size());
+		shownList.addAll(list.subList(shownList.size(), end));
+		return shownList.size() < list.size();
+	}
+
+	/**
+	 * Reveals the next page and ends the load-more, stopping it once every contact is shown.
+	 */
+	private void loadNextPage() {
+		if (adapter == null) {
+			listView.stopLoadMore();
+			return;
+		}
+		boolean more = showNextPage();
+		adapter.notifyDataSetChanged();
+		if (more) {
+			listView.setLoadMoreSuccess();
+		} else {
+			listView.stopLoadMore();
+		}
+	}
+
 	@Override
 	public void onItemClick(ZrcListView parent, View view, int position,long id) {
+		ContactModel contact = shownList.get(position);
 		Intent intent = new Intent(this, EditContactActivity.class);
 		intent.putExtra("type", "1");
 		// Empty or null fields are sent as "" so the edit screen never gets a null extra.
-		intent.putExtra("Id", TextUtils.isEmpty(list.get(position).getId()) ? "": list.get(position).getId());
-		intent.putExtra("name", TextUtils.isEmpty(list.get(position).getCustname()) ? "": list.get(position).getCustname());
-		intent.putExtra("tel", TextUtils.isEmpty(list.get(position).getCusttel()) ? "": list.get(position).getCusttel());
-		intent.putExtra("address", TextUtils.isEmpty(list.get(position).getCustaddress()) ? "": list.get(position).getCustaddress());
+		intent.putExtra("Id", TextUtils.isEmpty(contact.getId()) ? "": contact.getId());
+		intent.putExtra("name", TextUtils.isEmpty(contact.getCustname()) ? "": contact.getCustname());
+		intent.putExtra("tel", TextUtils.isEmpty(contact.getCusttel()) ? "": contact.getCusttel());
+		intent.putExtra("address", TextUtils.isEmpty(contact.getCustaddress()) ? "": contact.getCustaddress());
 		startLogin(intent, 1);
 	}
 	@Override
